Config values are encrypted under the install id, so when that id changes every stored value can only be read with the old one. There is no supported way to carry values over: each caller has to pair up decryption and encryption itself, and a failure halfway can leave a config split between two ids.

Please support moving an encrypted value from one key to another, and moving a whole named set in one go. The set should move completely or not at all, keep its order, leave the caller's data untouched, and say which entry failed. Existing encryption, decryption and stored texts must stay as they are.

The class comment says what the key is in practice: the install id. The header adds that the AES key is cut from the SHA-256 digest of that string and that the same string must be passed to decrypt. Together these tie every stored cipher text to one install id. CxConfigObject does just this, calling encrypt with stringToEncrypt and installId on a new CxEncryptJavaInterface. Once the id changes, everything stored earlier still needs the former id, and nothing in the class helps to carry it across.

The two operations that a move needs already exist, so a caller can write decrypt followed by encrypt. The trouble lies in doing it for a whole config. A plain loop that writes each result back as it goes can stop in the middle, and then some values belong to the new id and the rest to the old one, with nothing in the texts to tell them apart: both are Base64 of an IV and an encrypted value. The failure is also hard to trace, because the text thrown by decrypt starts with "Unable to decrypt value: " and names only the cause, not which value it was.

So I want two public methods. reencrypt takes one cipher text, the old key and the new key. reencryptAll takes a map from names to cipher texts with the same two keys and returns a new map. Both belong in this class, since it alone knows what a cipher text and a key mean here, and a config with a single value should not need to build a map.

I build reencrypt directly on decrypt and encrypt instead of splitting out a byte-level layer beneath them. A byte-level route would save turning the value into a String and back, but the class encrypts strings, so what comes out under the right key is the string that went in, and nothing is lost on the way. Going through the public methods also means the moved text has the ordinary format by construction, and any later change to either method applies to moved values too. It also keeps their failure texts, so a bad old cipher text still reads as a decryption failure.

For the set, I collect results in a LinkedHashMap and return it only after the last entry succeeds. The map that was passed in is only read. If any entry throws, the partial result is dropped and the caller still holds the complete old set. LinkedHashMap is the right choice over HashMap because it keeps whatever order the given map iterates in, which matters if the caller writes the config back out. Storing the result remains the caller's job; this class only promises that it never hands back a half-moved set.

Take a set with "user" holding a valid text made under "install-1" and "password" holding "not base64!", to be moved to "install-2". Today a hand-written loop converts "user", then decrypt fails on "password" with a text beginning "Unable to decrypt value: java.lang.IllegalArgumentException", and whether "user" has already been overwritten depends on the loop. With reencryptAll the same input throws an EncryptionException whose text begins "Unable to re-encrypt entry password: " and goes on with the decryption failure, and the given map still has both old texts.

When both entries are good, the result has "user" and "password" in that order, and each decrypts with "install-2" to what it gave with "install-1". An empty map returns an empty map. Passing the same key twice is harmless: the value survives, although the text differs because of the random IV. A null or blank cipher text is handed to decrypt like any other, and its failure is reported under the entry's name. I don't skip such entries silently, since the caller would then believe that everything had moved.

The header currently promises that any failure comes out as EncryptionException. A null map is a different matter: there is no value and no name to report, so I let the NullPointerException through. That makes the sentence too broad, so I narrow it to failures on a value and describe the move beside it. The class comment also gains a sentence saying what to do when the id changes, because that is where the install id is mentioned.

Tests should pin the round trip for one value, including some non-ASCII text, then the order and contents of a moved set, and that the given map is unchanged after both success and failure. For the failing case I would use malformed Base64 in the second entry and check that its name appears in the exception text. A value written by encrypt and read by decrypt with a single key should be checked as well, to show that existing use is unaffected.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. The AES key is the first
  * 16 bytes of the SHA-256 digest of the key's UTF-8 bytes, so a key string of any length gives a
  * 128-bit key, and the same key string must be passed to decrypt. decrypt reverses encrypt: it
- * decodes the Base64, reads the IV from the first 16 bytes and deciphers the rest. Any failure,
- * checked or runtime, comes out as EncryptionException whose text carries the cause's class and
- * message.
+ * decodes the Base64, reads the IV from the first 16 bytes and deciphers the rest. reencrypt and
+ * reencryptAll move cipher texts from one key string to another by decrypting with the old key and
+ * encrypting with the new one. Any failure on a value, checked or runtime, comes out as
+ * EncryptionException whose text carries the cause's class and message.
  */
 package PrineVel;
 
@@ -16,6 +17,8 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +26,7 @@
 /**
  * Encrypts config values with AES, keyed by the SHA-256 digest of the given key (the install id).
  * The cipher text is the random IV followed by the encrypted value, in Base64.
+ * When the install id changes, reencryptAll carries the stored values over to the new id.
  */
 public class CxEncryptJavaInterface
 {
@@ -72,6 +76,42 @@
         }
     }
 
+    /**
+     * Moves one cipher text from oldKey to newKey. The result decrypts with newKey to the value
+     * that cipherText gives with oldKey.
+     */
+    public String reencrypt(String cipherText, String oldKey, String newKey) throws EncryptionException
+    {
+        // decrypt and encrypt word their own failures, so the exception text tells whether the old
+        // cipher text or the new encryption was at fault.
+        return encrypt(decrypt(cipherText, oldKey), newKey);
+    }
+
+    /**
+     * Moves a set of cipher texts, each under its name, from oldKey to newKey. The result is a new
+     * map in the iteration order of the given one, which is never changed. If any entry fails,
+     * nothing is returned and the exception names that entry.
+     */
+    public Map<String, String> reencryptAll(Map<String, String> cipherTexts, String oldKey, String newKey)
+            throws EncryptionException
+    {
+        Map<String, String> moved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : cipherTexts.entrySet())
+        {
+            try
+            {
+                moved.put(entry.getKey(), reencrypt(entry.getValue(), oldKey, newKey));
+            }
+            catch (EncryptionException e)
+            {
+                // Stopping here drops the partial result, so the caller never stores a set that is
+                // split between the two keys.
+                throw new EncryptionException("Unable to re-encrypt entry " + entry.getKey() + ": " + e);
+            }
+        }
+        return moved;
+    }
+
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException
     {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
